Rows in the transfer list only react to a plain tap, which reports the row's position to the listener registered for clicks. There is no way for the screen to respond to a long press on a row, for example to offer extra actions on one transfer without opening it. Add an optional long-press callback that reports the pressed row's position the same way taps do. Screens that never register one must behave exactly as today: taps keep working, and a long press still ends in an ordinary tap with no extra feedback.

Today each row's behaviour is set up in bindTransferViewHolder. It installs a View.OnClickListener on holder.itemView that captures the bind-time position and, if itemClickListener is non-null, calls onProgress(position). The adapter has no other hook. The row view gets no long-click listener, so it is not long-clickable, and a press that is held and then released is handled as a tap.

The gap is simple. The screen that owns the adapter has one channel, the CountListener given through setOnItemClickListener. MyTransferActivity registers itself there. Anything besides "open this row" has nowhere to go. Adding a long-press callback is the natural next step for a list like this, and it fits the shape already in place.

I want the new hook to mirror the existing one as closely as possible. That means another CountListener field, itemLongClickListener, with a public setter setOnItemLongClickListener next to setOnItemClickListener. It reports through the same onProgress(int) call with the same bind-time position. Reusing CountListener keeps the caller's side uniform: a screen implements one method and gets an int. I considered a single listener taking an extra argument to say tap versus long press. But that would change what setOnItemClickListener's users receive, and the activity already passes itself as a plain CountListener, so that line has to keep compiling and keep meaning "tap".

The listener is installed in bindTransferViewHolder next to the click listener, for the same reason the click one is installed there. Every bind replaces whatever a recycled row carried, so a reused view never reports a stale row's position from a long press. The method's doc comment says the listener is set on every bind and holds the bind-time position. Both statements now apply to two listeners, so the comment needs rewording to cover both. The class-level comment at the top also describes only taps, so it gains a sentence about long presses.

The key decision is what onLongClick returns. If itemLongClickListener is null, the handler returns false so the press is not consumed. If a listener is set, it calls onProgress(position) and returns true. As I understand the framework, returning false means no haptic feedback and the release still counts as a tap, which keeps today's behaviour for screens that never register a long-press listener. Returning true when a listener exists means the release after a long press does not also fire the tap listener. The screen then never sees a tap and a long press for the same gesture.

I do not make the row's long-clickable state depend on whether a listener exists at bind time. The field is read inside onLongClick, just as itemClickListener is read inside onClick. So a caller that registers the long-press listener after the list has already been bound still gets events from rows on screen without rebinding. Checking at bind time would break that and would be inconsistent with how taps work. The new doc comment states this explicitly.

Here are two examples. Take a list of three items with no long-press listener set. Today, pressing and holding row 1 and then releasing calls itemClickListener.onProgress(1). With the new lines, onLongClick finds itemLongClickListener null and returns false, and the release still produces onProgress(1) on the tap listener. That is the same outcome. Now set a separate CountListener through setOnItemLongClickListener and hold row 2. The long-press listener receives onProgress(2), onLongClick returns true, and the tap listener receives nothing for that gesture. A quick tap on row 2 still gives the tap listener onProgress(2).

One edge case is a caller that passes the same object to both setters. It would get onProgress for both gestures with no way to tell them apart, so a screen that wants both should register distinct listeners. The activity currently passes itself only for taps, so it is unaffected. The stale-position caveat also applies equally: both listeners report the position from the last bind. If the caller mutates the shared items list without notifying the adapter, both report the same stale index. That is existing behaviour and I leave it as is.

A test should pin down four things. A long press with no long-press listener is not consumed and still delivers the tap position. A long press with a listener delivers the bound position to that listener only. A listener registered after binding still receives events. A rebound, recycled row reports its new position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Feeds MyTransferActivity's list: each item gets a row inflated from transfer_item, and a tap on
- * a row reports its position to the CountListener set through setOnItemClickListener. The item
+ * a row reports its position to the CountListener set through setOnItemClickListener. A long press
+ * on a row reports its position to the CountListener set through setOnItemLongClickListener, if
+ * any; without one the long press is left unhandled and the release counts as a tap. The item
  * list is the caller's own instance, so the row count follows whatever the caller has put in it.
  */
 package com.lormevo.sysatia.ui.mine.transfer.adapter;
@@ -21,6 +23,7 @@
     private LayoutInflater inflater;
     private ArrayList<Object> items;
     private CountListener itemClickListener;
+    private CountListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The listener is set on every bind, replacing the one from a recycled row, and holds the
-     * position given at bind time.
+     * The listeners are set on every bind, replacing the ones from a recycled row, and hold the
+     * position given at bind time. Both CountListeners are read when the row is touched, so one
+     * set after the rows are bound still receives the events.
      */
     public void bindTransferViewHolder(TransferViewHolder viewHolder, final int position) {
         final TransferViewHolder holder = viewHolder;
@@ -57,10 +61,27 @@
                 if (itemClickListener != null) itemClickListener.onProgress(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so the release stays a tap.
+                if (itemLongClickListener == null) return false;
+                itemLongClickListener.onProgress(position);
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(CountListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the position of a long-pressed row; null leaves long presses
+     * unhandled.
+     */
+    public void setOnItemLongClickListener(CountListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
